The image-saving helper repeats the same "content Uri stream or file path" branching, with its own stream opening and closing, for both the bounds pass and the pixel pass. Both passes should share one way of reading the source, with no change in behaviour.

saveBitmap decodes the source twice. The first pass fills the options with bounds only. The second pass decodes pixels using the computed inSampleSize. Each pass has its own if (isUri) block. That block opens an InputStream from the content resolver, decodes it with BitmapFactory.decodeStream, closes it through closeQuietly in a finally, and otherwise calls BitmapFactory.decodeFile. The two blocks are nearly identical. They differ only in whether the result is kept. Any fix to stream handling, such as how the stream is opened or closed, has to be made twice and could drift between the passes.

I want to pull this into one private static method that takes the context, source, isUri flag and options and returns the decoded Bitmap. The bounds pass calls it and ignores the result, which is null in that mode anyway. The pixel pass assigns the result straight to originBmp. I keep the method private and leave saveBitmap's signature alone, because callers pass content Uri strings with true and file paths with false. I also considered a single loop over the two passes, but the sample-size calculation sits between them, so a plain helper reads better.

Behaviour has to stay identical. If openInputStream throws FileNotFoundException, it should still leave saveBitmap immediately, so the helper declares that exception. Each call opens and closes its own stream, so the second pass still gets a fresh stream, as the existing comment explains. I move that comment onto the helper so it stays true. A test should check that a missing Uri still throws FileNotFoundException, and that an undecodable source still fails through saveAsJpeg returning false.

Two examples. A file path "/sdcard/a.jpg" with isUri false calls BitmapFactory.decodeFile twice today, first for bounds and then with the sample size, and it does exactly the same through the helper. An unresolvable content Uri with isUri true makes openInputStream throw on the first pass both today and afterwards, so no second pass runs and the exception reaches the caller unchanged.

@@ -31,19 +31,7 @@
     public static void saveBitmap(Context context, String source, String dist, boolean isUri) throws FileNotFoundException {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inJustDecodeBounds = true;
-        if (isUri) {
-            // openInputStream can itself throw FileNotFoundException, which leaves saveBitmap at
-            // once. The stream is closed after the bounds pass, so the second pass opens a fresh
-            // one.
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
-            try {
-                BitmapFactory.decodeStream(in, null, bfo);
-            } finally {
-                closeQuietly(in);
-            }
-        } else {
-            BitmapFactory.decodeFile(source, bfo);
-        }
+        decode(context, source, isUri, bfo);
 
         // 按 480x800 计算采样率
         int sizeWidth = 480;
@@ -53,21 +41,28 @@
         bfo.inSampleSize = UiUtils.calculateInSampleSize(bfo, sizeWidth, sizeHeight);
         bfo.inJustDecodeBounds = false;
 
-        Bitmap originBmp;
-        if (isUri) {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
-            try {
-                originBmp = BitmapFactory.decodeStream(in, null, bfo);
-            } finally {
-                closeQuietly(in);
-            }
-        } else {
-            originBmp = BitmapFactory.decodeFile(source, bfo);
-        }
+        Bitmap originBmp = decode(context, source, isUri, bfo);
 
         // A source that does not decode, or a destination that cannot be written, fails the save.
         if (!saveAsJpeg(originBmp, dist)) {
             throw new FileNotFoundException(dist);
+        }
+    }
+
+    /**
+     * Decodes source with bfo, from a content Uri stream when isUri is set and from a file path
+     * otherwise. openInputStream can itself throw FileNotFoundException, which leaves saveBitmap
+     * at once. Each call opens and closes its own stream, so the second pass gets a fresh one.
+     */
+    private static Bitmap decode(Context context, String source, boolean isUri, BitmapFactory.Options bfo) throws FileNotFoundException {
+        if (!isUri) {
+            return BitmapFactory.decodeFile(source, bfo);
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+        try {
+            return BitmapFactory.decodeStream(in, null, bfo);
+        } finally {
+            closeQuietly(in);
         }
     }
 
